The pinch zoom and the analyzer-driven zoom each carry their own copy of the rule that only one zoom request runs at a time, along with their own launching and failure handling. If one copy changes and the other does not, the two paths can start to compete. Keep that rule in a single place, and leave zoom steps, pinch behaviour, log texts and dropped requests exactly as they are.

Both zoom paths go through the same steps today. `onZoomPreview` and the pinch handler each test `zoomJob != null && zoomJob?.isActive == true`, return early if that holds, assign a new `lifecycleScope.launch` to `zoomJob`, and wrap the awaited camera call in a try/catch that prints the stack trace. Only the middle differs: one path calls `setLinearZoom` with a stepped value, the other calls `setZoomRatio` with the clamped `target`. The exclusion works only because both copies check and assign the same field. A later change to the drop policy or to the failure handling has to be made twice, and missing one copy breaks the guarantee without any compile error.

I want one private function, `launchZoom`, that owns the check, the assignment to `zoomJob` and the catch, and that takes the zoom request as a suspending lambda. Passing a computed zoom value instead is tempting, but it doesn't fit. The two paths call different `cameraControl` methods, and `onZoomPreview` reads `cameraLineZoomValue` inside the launched coroutine. The analyzer callback probably arrives on a background thread, so computing the step before the launch could move that read off the main thread. With a lambda, the read and the log line stay inside the coroutine, and that line is not logged for a dropped request, as now.

The null test in the old condition is redundant, because `zoomJob?.isActive == true` is already false for a null job. The pinch handler currently leaves with `return true` when a zoom is active. With the check inside `launchZoom`, a dropped request simply returns to the handler, which then reaches its own `return true` at the end. The detector therefore gets the same answer in both cases, and the next scale factor is still measured from that point. The catch keeps its breadth: it covers `Exception`, so a cancelled zoom future is still printed and swallowed, as it is today.

Two inputs show that the results match. With no active job and `cameraLineZoomValue` at 0.79, the present lines compute 0.82, which is over 0.8, and so request `cameraLineZoomDefaultValue`, for instance 0.34. The new lines run the same arithmetic inside the lambda and request 0.34 too. If a pinch then produces a `target` of 2.5 while that job is still active, the present code returns true without calling `setZoomRatio`. The new code drops the request inside `launchZoom`, and the handler returns true as well.

A test should hold a zoom future open, trigger the other path, and check that no second camera call is made. It should do this in both directions, since the shared field is the point of the design. It should also check that a failed future leaves the next request free to run, because the job completes once the exception is caught. No public method changes its signature, so a host that calls `newInstance`, `setResultCallback` and `startSpotAndShowRect` needs no change.

@@ -373,22 +373,13 @@
                             // next value, 0.82, is over 0.8, so the default such as 0.34 is
                             // requested instead.
                             override fun onZoomPreview() {
-                                if (zoomJob != null && zoomJob?.isActive == true) {
-                                    return
-                                }
-                                zoomJob = lifecycleScope.launch {
-                                    // Exceptions from the zoom future are caught and printed, so a
-                                    // failed zoom does not propagate out of the coroutine.
-                                    try {
-                                        var cameraZoomValue = cameraLineZoomValue + 0.03f
-                                        if (cameraZoomValue > 0.8f) {
-                                            cameraZoomValue = cameraLineZoomDefaultValue
-                                        }
-                                        Log.i("devuser", "onZoomPreview: cameraZoomValue:$cameraZoomValue")
-                                        camera?.cameraControl?.setLinearZoom(cameraZoomValue)?.await()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                launchZoom {
+                                    var cameraZoomValue = cameraLineZoomValue + 0.03f
+                                    if (cameraZoomValue > 0.8f) {
+                                        cameraZoomValue = cameraLineZoomDefaultValue
                                     }
+                                    Log.i("devuser", "onZoomPreview: cameraZoomValue:$cameraZoomValue")
+                                    camera?.cameraControl?.setLinearZoom(cameraZoomValue)?.await()
                                 }
                             }
 
@@ -516,17 +507,9 @@
                         if (target < minZoom) {
                             target = minZoom
                         }
-                        // 上一次缩放未完成时跳过
-                        if (zoomJob != null && zoomJob?.isActive == true) {
-                            return true
-                        }
-                        zoomJob = lifecycleScope.launch {
-                            try {
-                                Log.i("devuser", "onZoomPreview: cameraZoomValue:$currentZoom")
-                                camera?.cameraControl?.setZoomRatio(target)?.await()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        launchZoom {
+                            Log.i("devuser", "onZoomPreview: cameraZoomValue:$currentZoom")
+                            camera?.cameraControl?.setZoomRatio(target)?.await()
                         }
                     }
                     // Returning true tells the detector the event was used, so the next scale
@@ -537,6 +520,22 @@
         }
         Log.i("CameraUI", "scalePreview onTouchEvent")
         scaleDetector?.onTouchEvent(event)
+    }
+
+    private fun launchZoom(request: suspend () -> Unit) {
+        // 上一次缩放未完成时跳过
+        if (zoomJob?.isActive == true) {
+            return
+        }
+        zoomJob = lifecycleScope.launch {
+            // Exceptions from the zoom future are caught and printed, so a failed zoom does not
+            // propagate out of the coroutine.
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun showQrOverlays(
